Comparing two OrderSaleParam objects is needlessly expensive. Every float field turns its difference into text and then into a BigDecimal just to learn a sign, and AmountNotJoin goes through this twice. The comparison is worst when the two objects are equal, because then every field is visited.

Make compareTo cheap enough to call freely, with no temporary objects for ordinary amounts. The results must stay exactly as they are, including the field order and the raw int differences. A NaN or infinite difference must still raise NumberFormatException; only its message text may differ.

The comparison needs one fact about each float field: whether the difference is negative, zero or positive. The present code finds it the long way. It subtracts the floats, formats the result with String.valueOf, parses that text into a BigDecimal and compares it with a BigDecimal built from "0.00". The primitive already holds the answer after the subtraction, so the formatting and parsing add nothing to the ordinary result.

The cost is largest where the method finds no difference. For two objects whose fields all match, the code formats and parses Amount, AmountNotJoin, Moneya, Moneyb, Moneyc, Moneyd and then AmountNotJoin again. That is seven strings and seven BigDecimal values, plus the zero constant that is rebuilt on every call. The payment screen compares a held parameter object with the one its presenter keeps, and there an unchanged order is probably a common outcome, so the slowest case is one worth caring about.

The second AmountNotJoin check can go altogether. It is the same expression as the earlier one, and the method returns at once if the earlier one is non-zero. By the time control reaches the repeat, that difference has already been found to be zero, so the repeat can only give zero again. Nothing between the two assigns either field. Dropping it leaves the order of the fields untouched, since AmountNotJoin keeps its place straight after Amount.

For the remaining six fields I want one small private helper that subtracts and returns -1, 0 or 1. Keeping the zero in a static field would save one object per call but leave all the formatting and parsing in place, which is where the work is. Writing the sign tests out in line for each field would be as fast as a helper, but it would repeat the same non-finite handling six times.

Float.compare looks like the obvious replacement, but it does not give the same results. It orders -0.0 before 0.0, while the present code treats them as equal: the difference prints as "-0.0" or "0.0", and BigDecimal has no negative zero. Float.compare also assigns NaN a place in the order, where the present code throws. Testing the float difference with plain greater-than and less-than keeps the zero case right, because both tests are false for either zero.

The non-finite case needs explicit care. Today a difference of NaN or infinity becomes the text "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. With bare sign tests, NaN would fall through to zero and two unrelated objects could compare as equal, while an infinite difference would quietly return 1 or -1. So the helper checks for both first and throws the same exception type. The message becomes one that states the difference, which I find more useful than whatever the constructor supplies. That text is the only thing a caller could notice.

The check has to be on the difference, not on the two inputs. Two finite values can overflow when subtracted: Float.MAX_VALUE against -Float.MAX_VALUE gives infinity, and that throws today. Two equal infinities subtract to NaN, and that throws as well. Looking at the difference covers all of these with one condition. At the other end, a very small difference such as 1.4E-45 prints as a non-zero number and gives 1 now, and it is still greater than zero as a float, so it gives 1 afterwards too.

Take Amount 10.5 against 10.25. The present lines compute 0.25, make the string "0.25", parse it, compare it with 0.00 and return 1. The new lines compute 0.25, see that it is finite and above zero, and return 1 with no object created. Now take two objects with Amount 20 and every other field equal. Today Amount goes through "0.0" and a BigDecimal to reach zero, and each later float field does the same before the method returns 0. Afterwards each float field costs one subtraction and a few primitive tests, and the result is still 0.

Some text has to move with the code. The comment on compareTo describes the route through String.valueOf and BigDecimal and blames the constructor for the exception, so it must describe the sign test instead. The remark about BigDecimal ignoring scale loses its subject and goes, as do the two local BigDecimal variables and the import. The examples in the comment, 1 for Amount and 4 for Shopid 7 against 3, remain correct and can stay.

A test should pin the results rather than the speed. It should check both signs for each float field, zero for equal objects and for 0.0 against -0.0, and that Amount wins over a conflicting AmountNotJoin. It should also expect NumberFormatException for a NaN amount and for a pair that overflows on subtraction. Apart from the wording of the exception, these checks should hold equally before and after the change, which makes them a fair guard.

@@ -8,8 +8,6 @@
 package com.example.baselibrary.model.bean.baseinfo;
 
 import android.support.annotation.NonNull;
-
-import java.math.BigDecimal;
 
 public class OrderSaleParam implements Comparable<OrderSaleParam> {
 
@@ -119,26 +117,21 @@
     }
 
     /**
-     * Float fields are compared by the sign of their difference: the difference is formatted with
-     * String.valueOf, turned into a BigDecimal and compared with zero, giving -1, 0 or 1. For
+     * Float fields are compared by the sign of their difference, giving -1, 0 or 1. The sign is
+     * read from the primitive value, so no objects are created for ordinary amounts. For
      * example, Amount 10.5 against 10.25 gives 0.25, so the result is 1. Int fields return the raw
-     * difference; Shopid 7 against 3 returns 4. A NaN or infinite difference produces a string
-     * that the BigDecimal constructor rejects with NumberFormatException. A null argument fails on
-     * the first field access.
+     * difference; Shopid 7 against 3 returns 4. A NaN or infinite difference is rejected with
+     * NumberFormatException. A null argument fails on the first field access.
      */
     @Override
     public int compareTo(@NonNull OrderSaleParam another) {
-        BigDecimal decimal1;
-        // BigDecimal.compareTo ignores scale, so this 0.00 matches a difference of 0.0 just as a
-        // plain zero would.
-        BigDecimal decimal2 = new BigDecimal("0.00");
-        int compare = new BigDecimal(String.valueOf(this.Amount - another.Amount)).compareTo(decimal2);
+        int compare = signOfDifference(this.Amount, another.Amount);
         if (compare != 0) {
             return compare;
         }
         // A tie on Amount falls through to AmountNotJoin, then to Shopid, and so on down the
         // sequence.
-        compare = new BigDecimal(String.valueOf(this.AmountNotJoin - another.AmountNotJoin)).compareTo(decimal2);
+        compare = signOfDifference(this.AmountNotJoin, another.AmountNotJoin);
         if (compare != 0) {
             return compare;
         }
@@ -146,27 +139,19 @@
         if (compare != 0) {
             return compare;
         }
-        decimal1 = new BigDecimal(String.valueOf(this.Moneya - another.Moneya));
-        compare = decimal1.compareTo(decimal2);
+        compare = signOfDifference(this.Moneya, another.Moneya);
         if (compare != 0) {
             return compare;
         }
-        decimal1 = new BigDecimal(String.valueOf(this.Moneyb - another.Moneyb));
-        compare = decimal1.compareTo(decimal2);
+        compare = signOfDifference(this.Moneyb, another.Moneyb);
         if (compare != 0) {
             return compare;
         }
-        decimal1 = new BigDecimal(String.valueOf(this.Moneyc - another.Moneyc));
-        compare = decimal1.compareTo(decimal2);
+        compare = signOfDifference(this.Moneyc, another.Moneyc);
         if (compare != 0) {
             return compare;
         }
-        decimal1 = new BigDecimal(String.valueOf(this.Moneyd - another.Moneyd));
-        compare = decimal1.compareTo(decimal2);
-        if (compare != 0) {
-            return compare;
-        }
-        compare = new BigDecimal(String.valueOf(this.AmountNotJoin - another.AmountNotJoin)).compareTo(decimal2);
+        compare = signOfDifference(this.Moneyd, another.Moneyd);
         if (compare != 0) {
             return compare;
         }
@@ -191,4 +176,23 @@
         // Reached only when no compared field differs.
         return 0;
     }
+
+    /**
+     * Gives the sign of left - right as -1, 0 or 1. A difference of -0.0 counts as zero, which
+     * Float.compare would not do. The check for NaN and infinity is on the difference, because
+     * two finite values can still overflow when subtracted.
+     */
+    private static int signOfDifference(float left, float right) {
+        float difference = left - right;
+        if (Float.isNaN(difference) || Float.isInfinite(difference)) {
+            throw new NumberFormatException("Difference is not a finite number: " + difference);
+        }
+        if (difference > 0) {
+            return 1;
+        }
+        if (difference < 0) {
+            return -1;
+        }
+        return 0;
+    }
 }
